The rule for finding where the key sits between leading and trailing & or § format codes is written twice. It appears once in looksLikeTranslationKey, which shortens the string, and once in translateIfKey, which moves indices. The two copies can drift apart, and then a string could pass the key check but be translated over a different middle. Keep one definition of the peeling rule and leave every result as it is today.

looksLikeTranslationKey and translateIfKey both remove format codes from the front and back of a trimmed string before they look at the middle. looksLikeTranslationKey does it by calling substring(2) over and over, then cutting two characters off the end while trimmed.length() >= 2 and formatCodeAt finds a code there. translateIfKey keeps the string whole and moves a start index and an end index. Its trailing loop is guarded by end >= start + 2 so it cannot reuse codes that the leading scan already took. The two guards describe the same condition, because the length of the shortened string is always end - start. They only agree because the two loops happen to mirror each other. Nothing makes them stay in step.

I want one private helper that takes an already trimmed string and returns the start and end of the middle. translateIfKey needs both indices so it can put the codes back around the translation, so the helper returns them as a two-element int array. looksLikeTranslationKey then just takes source.substring(bounds[0], bounds[1]) and goes on to its blank, dot, space and pattern checks as before. I am not reshaping looksLikeTranslationKey to call translateIfKey or the reverse. The predicate has to stay free of any translation lookup, and translateIfKey still calls looksLikeTranslationKey on the key it has already peeled. Peeling again there does nothing, since the leading scan stopped on a non-code and the trailing scan stopped on a non-code or on too little text. The comment about "&a&b" moves onto the helper, where the guard now lives. translateIfKey keeps a short note that an empty middle returns the trimmed input.

Here are some examples, worked the same way under both the old code and the new. "&agui.title&r" gives start 2 and end 11, so the middle is "gui.title" in both methods and looksLikeTranslationKey returns true. "&a&b" gives start 4 and end 4, so the middle is empty. looksLikeTranslationKey returns false, and translateIfKey(value, false) returns "&a&b". With explicitKey true it returns "&a&b" as well, because translateOrFallback("", "") gives "". "&&a" is a less obvious case. The leading scan does not match, because the second character is '&' and that is not a code letter. The trailing scan finds "&a" at index 1, so end becomes 1 and the middle is "&". The old substring loops reach the same "&".

The edge to watch is that the helper must never see null. Both callers already turn null into "" and trim before peeling, and the helper gets the trimmed string in both places. That matters for translateIfKey, whose indices point into source. Nothing public changes name or signature. looksLikeTranslationKey is still used directly by the editor screens and teleporter renderers, and translateIfKey is still called with both explicitKey values, so their behaviour has to stay exactly the same.

A test should check that looksLikeTranslationKey and translateIfKey agree on the middle for "§lquest.name§r", "&a&b", "&&a" and "a&". It should also check that "&lquest.name" still keeps its "&l" prefix around the translated text, and that a string made only of codes comes back unchanged.

@@ -59,13 +59,9 @@
      * letters.
      */
     public static boolean looksLikeTranslationKey(String value) {
-        String trimmed = value == null ? "" : value.trim();
-        while (formatCodeAt(trimmed, 0)) {
-            trimmed = trimmed.substring(2);
-        }
-        while (trimmed.length() >= 2 && formatCodeAt(trimmed, trimmed.length() - 2)) {
-            trimmed = trimmed.substring(0, trimmed.length() - 2);
-        }
+        String source = value == null ? "" : value.trim();
+        int[] bounds = keyBounds(source);
+        String trimmed = source.substring(bounds[0], bounds[1]);
         if (trimmed.isBlank() || trimmed.indexOf('.') < 0 || trimmed.indexOf(' ') >= 0) {
             return false;
         }
@@ -124,22 +120,32 @@
         return translateIfKey(value, false);
     }
 
+    /**
+     * Returns {start, end} of the text between leading and trailing format codes of value, which
+     * must not be null. The end >= start + 2 test stops the trailing scan from reusing codes the
+     * leading scan took: for "&a&b", start reaches 4, end stays 4 and the middle is empty.
+     */
+    private static int[] keyBounds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (formatCodeAt(value, start)) {
+            start += 2;
+        }
+        while (end >= start + 2 && formatCodeAt(value, end - 2)) {
+            end -= 2;
+        }
+        return new int[] {start, end};
+    }
+
     public static String translateIfKey(String value, boolean explicitKey) {
         String source = value == null ? "" : value.trim();
         if (source.isBlank()) {
             return "";
         }
-        int start = 0;
-        int end = source.length();
-        while (formatCodeAt(source, start)) {
-            start += 2;
-        }
-        // The end >= start + 2 test stops the trailing scan from reusing codes the leading scan
-        // took: for "&a&b", start reaches 4, end stays 4, the key is empty and the trimmed input
-        // is returned.
-        while (end >= start + 2 && formatCodeAt(source, end - 2)) {
-            end -= 2;
-        }
+        // An empty middle, as in "&a&b", is not a key, so the trimmed input is returned.
+        int[] bounds = keyBounds(source);
+        int start = bounds[0];
+        int end = bounds[1];
         String key = source.substring(start, end);
         if (!explicitKey && !looksLikeTranslationKey(key)) {
             return source;
